The community helper records locally whether each post has been liked, but it offers no way to read that record back. Any screen that wants to show the right like state, or to decide whether a tap should like or unlike, has to rebuild the preference key itself and duplicate the storage detail. I'd like this class to answer "is this post liked here?" and to offer a single like/unlike toggle that picks the right request from the stored state. Existing like and unlike calls, and the stored key format, must not change.

Today `likePost` and `unlikePost` each build the key as `"post_like" + tid`. After a reply with status 0 they write `true` or `false` under that key with `commit()` and then call `onSuccess`. On any other status they toast the errmsg and call `onFail`, and the flag is left alone. The class only ever writes this flag. Nothing in it reads the flag, so the record is useful only to code that knows the exact key string. The post detail screen calls both `likePost` and `unlikePost` for the same `tid`, so it probably already decides which one to call, and probably does so by reading that preference key directly. That spreads one storage detail across two places that can drift apart.

The missing piece is a read method on the class that owns the write. With it, I can also offer a toggle that chooses the direction from that read. Both features belong to this class's job of wrapping the social endpoints for screens. The stored format stays exactly as it is, because saved preferences from earlier sessions must keep meaning the same thing. The prefix stays the literal "post_like", and the post id follows it with no separator.

The first step is to move the key building into one private helper. A private constant holds the prefix. `likePost`, `unlikePost` and the new reader all go through the helper, so a key for a given `tid` cannot differ between the writer and the reader. For tid "42" the helper still yields "post_like42", the same string the present lines build inline. The comment in `likePost` that gives this example stays true. I extend it to say that the reader uses the same key.

The reader is `isPostLiked(String tid)`. It returns `getBoolean(key, false)` from the same `getSP()` object that the writers call `edit()` on. That object is probably a plain `SharedPreferences`, since `edit().putBoolean(...).commit()` is exactly that interface. Defaulting to `false` matches what the flag means. A post this device has never liked, or never got a successful like for, is not liked as far as local state knows.

The toggle is `togglePostLike(String tid, RequestListener<Integer>)`. It asks `isPostLiked` and then calls `unlikePost` when the answer is true and `likePost` otherwise. It deliberately delegates instead of issuing requests itself. That way the dialog handling, toast, `onFail`, and flag update on status 0 stay exactly as the direct methods define them. I could have copied the response handling into the toggle, but that would duplicate the two listeners a third time and risk the toggle updating the flag under different conditions. Another option is to have the caller pass the current state in. That would defeat the point, because the caller would again have to know where the state lives.

Take a walk-through for tid "42" on a fresh install. Under the present lines a screen cannot ask this class anything, so it must compute "post_like42" itself and read it. Under the new lines, `isPostLiked("42")` returns false, and `togglePostLike("42", l)` sends a like. If the server answers with status 0, "post_like42" becomes true before `l.onSuccess` runs, because `commit()` is synchronous. A second toggle then sends an unlike. If that unlike instead comes back with a non-zero status, the errmsg is toasted, `l.onFail` runs, and the flag stays true. The next toggle therefore tries the unlike again, which is the right retry.

There are some edge cases. The local flag can disagree with the server, for example when the post was liked on another device. In that case the toggle sends a like the server may reject. The server's errmsg is toasted and `onFail` runs, the same as a direct `likePost` would behave, and nothing extra is stored. A null response still ends silently without touching the flag, because the delegated methods return early on null. A null `tid` produces "post_likenull", exactly as the existing concatenation would. So the reader and writer still agree, and I add no special handling. Rapid repeated toggles while a request is in flight read the old flag each time, because it only changes on the response. The shared loading dialog shown by the delegated methods probably blocks most such taps on screen, and I do not try to add in-flight tracking here.

Nothing existing changes for callers. `likePost` and `unlikePost` keep their signatures, the order of flag write and `onSuccess`, and the keys they write. The post list, reply, join, exit and report methods are untouched. The class comment says which methods call `onFail` and which show the dialog. That remains accurate because the toggle only delegates. I add a sentence describing the readable like state and the toggle, and I give the new constant a short comment stating the key layout.

A test should pin several things. After a status-0 like, `isPostLiked(tid)` is true, and after a status-0 unlike it is false. A failed like or unlike leaves the previous value in place. A never-touched tid reads as false. The toggle sends a like when the stored flag is false or absent, and an unlike when it is true. The existing test already calls `likePost("" + tid, ...)` and `unlikePost("" + tid, ...)`, so it can assert `isPostLiked` right after each listener fires. It should also check that the raw preference key is still "post_like" followed by the id, so stored data from earlier versions keeps working.

@@ -4,7 +4,9 @@
  * response listener. A status of 0 passes getContent() to onSuccess, and any other status shows
  * the server's errmsg as a toast. Only the post-list, reply, like, unlike and report methods also
  * call onFail. The join, exit, like, unlike and report methods show one shared loading dialog
- * before the request and dismiss it first thing in the response.
+ * before the request and dismiss it first thing in the response. The like state of each post is
+ * remembered locally after a successful like or unlike; screens can read it with isPostLiked and
+ * flip it with togglePostLike, which sends whichever of the two requests the stored state calls for.
  */
 package com.norrivo.core;
 
@@ -38,6 +40,11 @@
 	 * instance; when two requests overlap, the first response to arrive dismisses it for both.
 	 */
 	private AdLoadingDialog loadingDialog;
+	/**
+	 * Prefix of the preference key under which the like flag of a post is kept; the post id follows
+	 * it directly, with no separator.
+	 */
+	private static final String POST_LIKE_KEY_PREFIX = "post_like";
 
 	/**
 	 * Each instance builds its own SocialApiImp; the dialog is not created until a method needs
@@ -247,8 +254,9 @@
 				}
 				if (response.getStatus() == 0) {
 					// The local like flag is keyed by post id: tid "42" gives the key
-					// "post_like42", and unlikePost writes false under the same key.
-					String key = "post_like" + tid;
+					// "post_like42", and unlikePost writes false under the same key; isPostLiked
+					// reads it back through the same helper.
+					String key = postLikeKey(tid);
 					// commit() writes synchronously, so the flag is stored before onSuccess runs.
 					// It is written only when the server returns status 0.
 					SharedPreferenceHelper.getInstance().getSP().edit().putBoolean(key, true).commit();
@@ -277,7 +285,7 @@
 				if (response.getStatus() == 0) {
 					// Clears the flag that likePost set; on failure the stored flag keeps its old
 					// value.
-					String key = "post_like" + tid;
+					String key = postLikeKey(tid);
 					SharedPreferenceHelper.getInstance().getSP().edit().putBoolean(key, false).commit();
 					requestListener.onSuccess(response.getContent());
 				} else {
@@ -286,6 +294,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据本地记录切换点赞状态
+	 * 
+	 * @param tid
+	 * @param requestListener
+	 */
+	public void togglePostLike(String tid, final RequestListener<Integer> requestListener) {
+		// The stored flag decides the direction: a post never liked here, or unliked last, gets a
+		// like request; a post stored as liked gets an unlike request. The chosen method shows the
+		// dialog, toasts errors, calls onFail and updates the flag exactly as when called directly.
+		if (isPostLiked(tid)) {
+			unlikePost(tid, requestListener);
+		} else {
+			likePost(tid, requestListener);
+		}
+	}
+
+	/**
+	 * Whether the last successful like or unlike of this post on this device was a like. Posts
+	 * with no stored flag count as not liked.
+	 * 
+	 * @param tid
+	 */
+	public boolean isPostLiked(String tid) {
+		return SharedPreferenceHelper.getInstance().getSP().getBoolean(postLikeKey(tid), false);
+	}
+
+	/**
+	 * Builds the key likePost, unlikePost and isPostLiked share, so writer and reader never differ.
+	 */
+	private String postLikeKey(String tid) {
+		return POST_LIKE_KEY_PREFIX + tid;
 	}
 
 	/**
